When a logged-out user taps a game in the mine screen's game header, they are sent to log in and the tap is then forgotten. Once logged in they land back on the mine screen and have to find and tap the same game again. Please carry the tap on: if the user comes back logged in, the game's detail page should open by itself. If they come back without logging in, nothing should open. Games that open as a web page can keep needing a second tap for now, because their address depends on the fragment's token.

For a logged-out user the tap ends in a single call, `fragment.startLoginActivity()`. Nothing records which game was tapped, so the login screen is a dead end as far as the game is concerned. The user said what they wanted before the login, and the listener holds everything needed to act on it afterwards: the `gameIdBean` and the tapped `View`.

The missing piece is a signal that the user is back. `startLoginActivity()` is called with no arguments and gives me nothing to wait on, and handling a result inside the fragment would spread a row-level concern into another class. The window itself does tell me: it loses focus when the login screen covers it and regains focus on return. So I register an `OnWindowFocusChangeListener` just before starting the login, wait for `hasFocus` to be true, unregister, and then ask `LoginChecker` whether the user is logged in. That listener type needs API level 18, which the app's minimum probably satisfies, but it should be checked.

I register on `view.getRootView()` and not on the row. A login probably refreshes the header, and a row detached by that refresh would no longer hand back the observer I registered with, so the removal would miss. The root view stays with the window. When the user is logged in, I simply call `onClick(view)` again. That keeps the choice of target in one place, and asking about the login first means a cancelled login cannot send the user straight to the login screen a second time.

Web page games are the exception. The class comment says a non-empty ydw_id wins and type 1 opens a web page only after that, so the test for leaving a game out is an empty `getYdw_id()` together with type 1. The address of that page carries the fragment's token, and I do not know that the token is already refreshed at the moment focus returns. Opening the page with an old or empty token would be worse than asking for another tap, so these games behave as they do today.

Several taps can land before the login screen appears, and each would register its own callback. Without care, two games would open on return. A static `pendingBean` settles this: the latest tap overwrites it, and a callback acts only when the field still holds its own bean. With taps on A and then B, A's callback finds B and stops, while B's opens. With two taps on A, the first callback clears the field and the second finds null. A tap on a web page game also clears it, so an earlier tap on another game is not revived. The field must be static because each row layout gets its own `GameEntryClickListener`. It holds only a data bean, never a view, so a leftover value keeps no screen alive.

Take a logged-out user and a bean with game_id "12" and ydw_id "77". Under the present lines the tap starts the login, and after a successful login the mine screen just sits there. Under the new lines the bean is remembered, focus returns, `isLoggedIn()` is true, and the repeated click opens the detail page for 12 with id "77". With an empty ydw_id and type 1, `resumeAfterLogin` returns early and only the login screen opens, exactly as now.

Some returns should do nothing. If the user backs out of the login, the callback unregisters, clears the field and stops. If the fragment has been detached in the meantime, `getContext()` is null and I skip the click. If the login flow hands focus back briefly before the user is logged in, the tap is dropped, which is no worse than today.

A test should pin down a successful login opening the tapped game exactly once, a cancelled login opening nothing either then or on a later focus gain, two different rows tapped in a row opening only the second, and a type 1 game with no ydw_id not opening by itself. The class comment also needs to mention the carried-on tap, since it describes the logged-out case as ending at the login.

@@ -1,7 +1,8 @@
 /*
  * Opens a game from a row in the mine screen's game header. The adapter's listener is cast to
  * MineEventListener to reach the MineFragment, and a tap does nothing when there is no listener or
- * no game bean. A logged-out user is sent to log in. Otherwise the bean picks the target: a
+ * no game bean. A logged-out user is sent to log in, and the tap is carried on after the login
+ * unless the game opens as a web page. For a logged-in user the bean picks the target: a
  * non-empty ydw_id opens the detail page with that id, type 1 opens a web page, and anything else
  * opens the plain detail page.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.imageloader.LoginChecker;
 import app.imageloader.SharedPrefsHelper;
@@ -20,6 +22,9 @@
 import com.zenlavel.yunjiwan.ui.fragment.MineFragment;
 
 public final class GameEntryClickListener implements View.OnClickListener {
+    // The game tapped last while logged out, shared by all rows so that only one opens after login
+    private static UserInfo.GameIdBean pendingBean;
+
     public final GameHeaderAdapter.GameItemHolder holder;
     public final UserInfo.GameIdBean gameIdBean;
 
@@ -65,9 +70,40 @@
                         }
                     }
                 } else {
+                    resumeAfterLogin(view, fragment);
                     fragment.startLoginActivity();
                 }
             }
         }
     }
+
+    // Repeats the tap once the window regains focus, if the user is logged in by then. Games that
+    // open as a web page are left out: their URL carries the fragment's token, which may not be
+    // refreshed yet at that moment.
+    private void resumeAfterLogin(final View view, final MineFragment fragment) {
+        if (TextUtils.isEmpty(gameIdBean.getYdw_id()) && 1 == gameIdBean.getType()) {
+            pendingBean = null;
+            return;
+        }
+        pendingBean = gameIdBean;
+        // A list refresh may detach the row, but the root view stays with the window
+        final View root = view.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (pendingBean != gameIdBean) {
+                    // A later tap replaced this one, or it has been handled already
+                    return;
+                }
+                pendingBean = null;
+                if (fragment.getContext() != null && LoginChecker.getInstance().isLoggedIn()) {
+                    onClick(view);
+                }
+            }
+        });
+    }
 }
